The lightness and alpha adjustment that a selector item applies to its color only exists inline inside the selector parser. It sits in the middle of a single method of several hundred lines, held together by a labelled break. Code that already has a color, an alpha multiplier and an L* target cannot get the same result without writing a fake XML item, and the adjustment cannot be checked on its own. Make it available as a public call, `modulateColor(color, alphaMod, lStar)`, that returns exactly what an item with those values gets today. Inflated lists must not change.

Today parseSelector reads the color, the alpha multiplier and the L* target for each item and builds the state spec. Then it runs one large block. That block decides whether the L* is in range, scales and clamps the alpha, and optionally runs a two-level bisection. The outer level bisects chroma and the inner level bisects CAM16 J. The block then stitches the computed alpha back onto the result.

All of that is written inline inside the item branch of the parse loop. A first-pass hit escapes through `break lStarApplied` so that it lands on the final alpha line. The computation depends only on three numbers, the color, alphaMod and lStar. It has nothing to do with the XML parser, the TypedArray or the growing arrays, yet nothing outside the loop can reach it.

That is the gap I want to close. A caller that holds a color and wants the same "this color at 38% alpha and L* 40" treatment as a selector item has no entry point today. A test of the search itself has to go through a full inflate with a resource-backed XML file. I will add a public static `modulateColor(int color, float alphaMod, float lStar)` and have parseSelector call it. The two paths then cannot drift apart.

I considered leaving the inline block where it is and only wrapping a copy of it for outside callers. That would keep two copies of a delicate numeric search, which is worse than what exists now. I also considered going the other way and pulling the colour resolution, the state spec loop and the array growth out of parseSelector. None of that is needed for the goal, though, and each of those pieces is tied to the parser or to the arrays anyway. So the one extraction the task needs is the modulation, and within it I split out only what makes the search readable.

The new method keeps the same gate. It first computes hasLStar as lStar >= 0 and lStar <= 100. It returns the color untouched when alphaMod == 1.0F and hasLStar is false. That is the exact negation of the old `alphaMod != 1.0F || hasLStar`, including a NaN multiplier: the old test was true for NaN, and the new early return is skipped for NaN. Otherwise it computes the alpha from the original color, then replaces the color by the L* search when requested, and finally returns `0xffffff & color | alpha << 24`. Computing the alpha before the search matches the old order, where scaledAlpha was taken from Color.alpha(color) before the lStarApplied block changed color.

The alpha math moves into a small private scaleAlpha. It still computes `(int) (alpha * alphaMod + 0.5F)`, maps anything below 0 to 0 and anything above 255 to 255. Take alpha 200 with multiplier 0.5: it still gives 100. Multiplier 2 still gives 400 clamped to 255.

The L* search becomes colorWithLStar. Its early exit handles source chroma under 1 and targets that round to 0 or 100, returning colorFromLstar(lStar). I write that as `chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0`. That is De Morgan applied to the old `!(a) && !(b) && !(c)`. For a NaN chroma, `NaN < 1.0` is false in both forms, so the search is entered exactly as before.

I keep the outer chroma bisection as it stands, including firstPass, lowChroma, midChroma and best. A first-pass hit now simply returns candidate.toArgb(conditions) instead of breaking out of a label. That is the same value the label exit left in color before the alpha line.

I deliberately do not shortcut the first pass into an unconditional call before the loop. If chroma is NaN, `Math.abs(lowChroma - chroma) >= 0.4F` is false. In that case the old loop never ran and best stayed null, which ended in colorFromLstar. Keeping the loop preserves that.

The inner J bisection becomes findCandidate(lStar, chroma, hue). It returns the last accepted Cam16Color or null. It keeps the same initial bestDeltaL and bestDeltaE of 1000, the same 0.01 interval stop and the same early break only when both bests are exactly zero. It also keeps the same acceptance rule: deltaL < 0.2 and deltaE <= 1.0, with later hits replacing earlier ones.

Two pieces of that loop get their own helpers because they are self-contained formulas. lStarOf takes an argb and returns CIE L*. It linearizes the channels through CollectionUtils2.linearize, takes row 1 of RGB_TO_XYZ, divides Y by 100 and applies the 0.008856452 threshold, 903.2963 and the cube root. deltaEToHue measures the CAM16-UCS distance between a color and the same J and chroma at the requested hue, as 1.41 times d to the 0.63. I keep the float and double expressions in the same order as now. That way rounding is identical and a J that was accepted before is still accepted.

Here is one example under the present lines. An opaque red 0xFFFF0000 with alpha 0.5 and L* -1 gives hasLStar false. The alpha becomes (int)(255 * 0.5 + 0.5) = 128, and the result is 0x80FF0000. Under the new lines the same item goes through modulateColor and skips colorWithLStar, because L* is out of range. It gives the same 0x80FF0000.

A second example is a mid grey with chroma below 1, with L* 50 and multiplier 1. Today the block runs because hasLStar is true. It takes colorFromLstar(50) and forces alpha 255, since Color.alpha of an opaque grey times 1 rounds to 255. The new path hits the early return in colorWithLStar and gives the same colorFromLstar(50) with alpha 255.

Inside parseSelector the whole block collapses to one assignment, `color = modulateColor(color, alphaMod, lStar);`. It sits between the trimmed spec and the array growth, so the order of state spec trimming, colour adjustment and storage is unchanged. The comments that described the alpha rounding, the chroma bisection, the J bisection and the L* formula move with the code they describe. The class header now says that the adjustment is available to callers on its own. The comment on reading the L* index still holds, because -1 remains the "no target" value that modulateColor treats as out of range.

Nothing else in parseSelector changes. Colour resolution, the recycled TypedArray, the state spec rules, the growth to 8 or count * 2, and the final copies are untouched. inflate is not involved. The thread-local TypedValue is not touched by the new code, so its note about nested inflates still stands.

A test should pin down several things. modulateColor returns its input bit for bit when alphaMod is 1 and lStar is -1, 101 or NaN. Alpha scaling clamps at 0 for a negative multiplier and at 255 for a large one. A low-chroma color with an in-range L* gives colorFromLstar's RGB with the scaled alpha. A saturated color with, say, L* 50 gives a color whose computed L* is within 0.2 of 50. Finally, a selector item and a direct modulateColor call with the same three values agree.

@@ -2,7 +2,8 @@
  * Builds an Android ColorStateList from selector XML. inflate skips ahead to the root start tag
  * and passes it to parseSelector. For each item child, parseSelector reads a color, an alpha
  * multiplier and an optional L* target from styled attributes, and turns the remaining attributes
- * into a state spec. It then adjusts the color and collects spec and color pairs in growing
+ * into a state spec. It then adjusts the color with modulateColor, which also serves callers that
+ * hold a color and those two values outside any XML, and collects spec and color pairs in growing
  * arrays. A color attribute that references a non-color resource is resolved by inflating that
  * resource recursively and taking its default color.
  */
@@ -58,6 +59,29 @@
       } else {
          throw new XmlPullParserException("No start tag found");
       }
+   }
+
+   /**
+    * Applies a selector item's alpha multiplier and L* target to a color. The alpha is the color's
+    * own alpha scaled by alphaMod, rounded and clamped to 0..255. An L* in 0..100 also replaces
+    * the RGB with a color of that lightness that keeps the hue and as much chroma as possible.
+    * With a multiplier of 1 and an L* outside 0..100, such as -1, the color is returned unchanged.
+    */
+   public static int modulateColor(int color, float alphaMod, float lStar) {
+      // An L* outside 0 to 100, including the -1 default, turns off the lightness adjustment.
+      boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
+      if (alphaMod == 1.0F && !hasLStar) {
+         return color;
+      }
+
+      int alpha = scaleAlpha(Color.alpha(color), alphaMod);
+      if (hasLStar) {
+         color = colorWithLStar(color, lStar);
+      }
+
+      // Replaces the alpha byte with the computed alpha and keeps the RGB. With only an alpha
+      // multiplier, the RGB is therefore unchanged.
+      return 0xffffff & color | alpha << 24;
    }
 
    /**
@@ -172,159 +196,9 @@
 
                // Cuts the spec down to the number of state entries actually kept.
                int[] trimmedSpec = StateSet.trimStateSet(stateSpec, stateCount);
-               // An L* outside 0 to 100, including the -1 default, turns off the lightness
-               // adjustment.
-               boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
-
-               if (alphaMod != 1.0F || hasLStar) {
-                  // Alpha is scaled, rounded and clamped to 0..255. Example: alpha 200 with
-                  // multiplier 0.5 gives (int)(100 + 0.5) = 100, while multiplier 2 gives 400,
-                  // which clamps to 255.
-                  int scaledAlpha = (int) (Color.alpha(color) * alphaMod + 0.5F);
-                  int alpha;
-                  if (scaledAlpha < 0) {
-                     alpha = 0;
-                  } else {
-                     alpha = 255;
-                     if (scaledAlpha <= 255) {
-                        alpha = scaledAlpha;
-                     }
-                  }
-
-                  lStarApplied: {
-                     if (hasLStar) {
-                        // Look for a color with the requested L* that keeps the hue and as much chroma as possible
-                        Cam16Color source = Cam16Color.fromColor(color);
-                        float hue = source.hue;
-                        float chroma = source.chroma;
-                        ViewingConditions conditions = ViewingConditions.STANDARD;
-                        // Source colors with chroma under 1, and targets that round to 0 or 100,
-                        // skip the search and take colorFromLstar's color for the target.
-                        if (!(chroma < 1.0) && !(Math.round(lStar) <= 0.0) && !(Math.round(lStar) >= 100.0)) {
-                           float clampedHue;
-                           if (hue < 0.0F) {
-                              clampedHue = 0.0F;
-                           } else {
-                              // Hue is clamped into 0..360 before building candidates.
-                              clampedHue = Math.min(360.0F, hue);
-                           }
-
-                           float lowChroma = 0.0F;
-                           float midChroma = chroma;
-                           boolean firstPass = true;
-                           Cam16Color best = null;
-                           // The outer loop bisects chroma. lowChroma is the highest chroma known
-                           // to reach the target and chroma the lowest known to fail; the loop
-                           // stops when they are under 0.4 apart. Example: if source chroma 40
-                           // fails, 20 is tried next; success raises lowChroma to 20 and tries 30,
-                           // while failure lowers chroma to 20 and tries 10.
-                           while (Math.abs(lowChroma - chroma) >= 0.4F) {
-                              float bestDeltaL = 1000.0F;
-                              float high = 100.0F;
-                              float low = 0.0F;
-                              float bestDeltaE = 1000.0F;
-                              Cam16Color candidate = null;
-                              // The inner loop bisects CAM16 J over 0..100 until the interval is
-                              // under 0.01, steering toward the J whose CIE L* matches the target.
-                              while (Math.abs(low - high) > 0.01F) {
-                                 float mid = (high - low) / 2.0F + low;
-                                 int argb = Cam16Color.fromJch(mid, midChroma, clampedHue).toArgb(ViewingConditions.STANDARD);
-                                 float red = CollectionUtils2.linearize(Color.red(argb));
-                                 float green = CollectionUtils2.linearize(Color.green(argb));
-                                 float blue = CollectionUtils2.linearize(Color.blue(argb));
-                                 // Row 1 of the RGB-to-XYZ matrix gives Y from linear RGB.
-                                 // Dividing by 100 brings Y to the 0..1 range that the L* formula
-                                 // expects.
-                                 float[] row = CollectionUtils2.RGB_TO_XYZ[1];
-                                 float redPart = red * row[0];
-                                 float redGreenPart = green * row[1] + redPart;
-                                 float y = (blue * row[2] + redGreenPart) / 100.0F;
-                                 float lightness;
-                                 // CIE L* from Y uses a linear segment below 0.008856 and a
-                                 // cube-root curve above it. Example: Y = 1 gives 116 - 16 = 100.
-                                 if (y <= 0.008856452F) {
-                                    lightness = y * 903.2963F;
-                                 } else {
-                                    lightness = (float) Math.cbrt(y) * 116.0F - 16.0F;
-                                 }
-
-                                 float deltaL = Math.abs(lStar - lightness);
-                                 // A J whose L* is within 0.2 of the target is accepted only if
-                                 // the produced color lies within ΔE 1 of the same J and chroma at
-                                 // the requested hue. A later accepted candidate replaces an
-                                 // earlier one.
-                                 if (deltaL < 0.2F) {
-                                    Cam16Color actual = Cam16Color.fromColor(argb);
-                                    Cam16Color target = Cam16Color.fromJch(actual.j, actual.chroma, clampedHue);
-                                    float deltaJ = actual.jstar - target.jstar;
-                                    float deltaA = actual.astar - target.astar;
-                                    float deltaB = actual.bstar - target.bstar;
-                                    // CAM16-UCS color difference: the Euclidean distance d over
-                                    // J*, a* and b*, mapped to 1.41 * d^0.63.
-                                    float deltaE = (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)),
-                                          0.63) * 1.41);
-                                    if (deltaE <= 1.0F) {
-                                       bestDeltaE = deltaE;
-                                       bestDeltaL = deltaL;
-                                       candidate = actual;
-                                    }
-                                 }
-
-                                 // Only an exact zero for both deltas ends the search early.
-                                 if (bestDeltaL == 0.0F && bestDeltaE == 0.0F) {
-                                    break;
-                                 }
-
-                                 // L* rises with J, so a result that is too dark moves the lower
-                                 // bound up.
-                                 if (lightness < lStar) {
-                                    low = mid;
-                                 } else {
-                                    high = mid;
-                                 }
-                              }
-
-                              // The first pass tries the full source chroma, and a hit there is
-                              // used at once, skipping the chroma search.
-                              if (firstPass) {
-                                 if (candidate != null) {
-                                    color = candidate.toArgb(conditions);
-                                    break lStarApplied;
-                                 }
-
-                                 midChroma = (chroma - lowChroma) / 2.0F + lowChroma;
-                                 firstPass = false;
-                              } else {
-                                 // A miss lowers the upper chroma bound; a hit records the
-                                 // candidate and raises the lower bound.
-                                 if (candidate == null) {
-                                    chroma = midChroma;
-                                 } else {
-                                    best = candidate;
-                                    lowChroma = midChroma;
-                                 }
-
-                                 midChroma = (chroma - lowChroma) / 2.0F + lowChroma;
-                              }
-                           }
-
-                           // If no chroma reached the target, the color comes from the L* value
-                           // alone.
-                           if (best == null) {
-                              color = CollectionUtils2.colorFromLstar(lStar);
-                           } else {
-                              color = best.toArgb(conditions);
-                           }
-                        } else {
-                           color = CollectionUtils2.colorFromLstar(lStar);
-                        }
-                     }
-                  }
-
-                  // Replaces the alpha byte with the computed alpha and keeps the RGB. With only
-                  // an alpha multiplier, the RGB is therefore unchanged.
-                  color = 0xffffff & color | alpha << 24;
-               }
+               // Applies the alpha multiplier and the optional L* target; with a multiplier of 1
+               // and no target the color is kept as read.
+               color = modulateColor(color, alphaMod, lStar);
 
                int newCount = count + 1;
                int length = colors.length;
@@ -367,4 +241,158 @@
          throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
       }
    }
+
+   /**
+    * Scales an alpha, rounds it and clamps it to 0..255. Example: alpha 200 with multiplier 0.5
+    * gives (int)(100 + 0.5) = 100, while multiplier 2 gives 400, which clamps to 255.
+    */
+   private static int scaleAlpha(int alpha, float alphaMod) {
+      int scaledAlpha = (int) (alpha * alphaMod + 0.5F);
+      if (scaledAlpha < 0) {
+         return 0;
+      }
+
+      return scaledAlpha <= 255 ? scaledAlpha : 255;
+   }
+
+   /**
+    * Looks for a color with the requested L* that keeps the hue of the given color and as much of
+    * its chroma as possible. The alpha byte of the result is replaced by the caller.
+    */
+   private static int colorWithLStar(int color, float lStar) {
+      Cam16Color source = Cam16Color.fromColor(color);
+      float hue = source.hue;
+      float chroma = source.chroma;
+      ViewingConditions conditions = ViewingConditions.STANDARD;
+      // Source colors with chroma under 1, and targets that round to 0 or 100, skip the search
+      // and take colorFromLstar's color for the target.
+      if (chroma < 1.0 || Math.round(lStar) <= 0.0 || Math.round(lStar) >= 100.0) {
+         return CollectionUtils2.colorFromLstar(lStar);
+      }
+
+      float clampedHue;
+      if (hue < 0.0F) {
+         clampedHue = 0.0F;
+      } else {
+         // Hue is clamped into 0..360 before building candidates.
+         clampedHue = Math.min(360.0F, hue);
+      }
+
+      float lowChroma = 0.0F;
+      float midChroma = chroma;
+      boolean firstPass = true;
+      Cam16Color best = null;
+      // The outer loop bisects chroma. lowChroma is the highest chroma known to reach the target
+      // and chroma the lowest known to fail; the loop stops when they are under 0.4 apart.
+      // Example: if source chroma 40 fails, 20 is tried next; success raises lowChroma to 20 and
+      // tries 30, while failure lowers chroma to 20 and tries 10.
+      while (Math.abs(lowChroma - chroma) >= 0.4F) {
+         Cam16Color candidate = findCandidate(lStar, midChroma, clampedHue);
+         // The first pass tries the full source chroma, and a hit there is used at once,
+         // skipping the chroma search.
+         if (firstPass) {
+            if (candidate != null) {
+               return candidate.toArgb(conditions);
+            }
+
+            midChroma = (chroma - lowChroma) / 2.0F + lowChroma;
+            firstPass = false;
+         } else {
+            // A miss lowers the upper chroma bound; a hit records the candidate and raises the
+            // lower bound.
+            if (candidate == null) {
+               chroma = midChroma;
+            } else {
+               best = candidate;
+               lowChroma = midChroma;
+            }
+
+            midChroma = (chroma - lowChroma) / 2.0F + lowChroma;
+         }
+      }
+
+      // If no chroma reached the target, the color comes from the L* value alone.
+      if (best == null) {
+         return CollectionUtils2.colorFromLstar(lStar);
+      } else {
+         return best.toArgb(conditions);
+      }
+   }
+
+   /**
+    * Bisects CAM16 J over 0..100 at the given chroma and hue until the interval is under 0.01,
+    * steering toward the J whose CIE L* matches the target. Returns the last accepted color, or
+    * null when no J was accepted.
+    */
+   private static Cam16Color findCandidate(float lStar, float chroma, float hue) {
+      float bestDeltaL = 1000.0F;
+      float high = 100.0F;
+      float low = 0.0F;
+      float bestDeltaE = 1000.0F;
+      Cam16Color candidate = null;
+      while (Math.abs(low - high) > 0.01F) {
+         float mid = (high - low) / 2.0F + low;
+         int argb = Cam16Color.fromJch(mid, chroma, hue).toArgb(ViewingConditions.STANDARD);
+         float lightness = lStarOf(argb);
+         float deltaL = Math.abs(lStar - lightness);
+         // A J whose L* is within 0.2 of the target is accepted only if the produced color lies
+         // within ΔE 1 of the same J and chroma at the requested hue. A later accepted candidate
+         // replaces an earlier one.
+         if (deltaL < 0.2F) {
+            Cam16Color actual = Cam16Color.fromColor(argb);
+            float deltaE = deltaEToHue(actual, hue);
+            if (deltaE <= 1.0F) {
+               bestDeltaE = deltaE;
+               bestDeltaL = deltaL;
+               candidate = actual;
+            }
+         }
+
+         // Only an exact zero for both deltas ends the search early.
+         if (bestDeltaL == 0.0F && bestDeltaE == 0.0F) {
+            break;
+         }
+
+         // L* rises with J, so a result that is too dark moves the lower bound up.
+         if (lightness < lStar) {
+            low = mid;
+         } else {
+            high = mid;
+         }
+      }
+
+      return candidate;
+   }
+
+   /**
+    * CIE L* of a color. Row 1 of the RGB-to-XYZ matrix gives Y from linear RGB, and dividing by
+    * 100 brings Y to the 0..1 range that the L* formula expects. The formula uses a linear
+    * segment below 0.008856 and a cube-root curve above it. Example: Y = 1 gives 116 - 16 = 100.
+    */
+   private static float lStarOf(int argb) {
+      float red = CollectionUtils2.linearize(Color.red(argb));
+      float green = CollectionUtils2.linearize(Color.green(argb));
+      float blue = CollectionUtils2.linearize(Color.blue(argb));
+      float[] row = CollectionUtils2.RGB_TO_XYZ[1];
+      float redPart = red * row[0];
+      float redGreenPart = green * row[1] + redPart;
+      float y = (blue * row[2] + redGreenPart) / 100.0F;
+      if (y <= 0.008856452F) {
+         return y * 903.2963F;
+      } else {
+         return (float) Math.cbrt(y) * 116.0F - 16.0F;
+      }
+   }
+
+   /**
+    * CAM16-UCS color difference between a color and the same J and chroma at the given hue: the
+    * Euclidean distance d over J*, a* and b*, mapped to 1.41 * d^0.63.
+    */
+   private static float deltaEToHue(Cam16Color actual, float hue) {
+      Cam16Color target = Cam16Color.fromJch(actual.j, actual.chroma, hue);
+      float deltaJ = actual.jstar - target.jstar;
+      float deltaA = actual.astar - target.astar;
+      float deltaB = actual.bstar - target.bstar;
+      return (float) (Math.pow(Math.sqrt(deltaB * deltaB + (deltaA * deltaA + deltaJ * deltaJ)), 0.63) * 1.41);
+   }
 }
